The info command only shows custom items when the lang file's INFO text names each one with its own "%NAME_status%" placeholder, so every new custom item means editing the lang file again. I want one placeholder that lists every configured custom item with its found status.

Today the command fills in the eight built-in placeholders. Then it loops over the names from `getCustomItemNames()` and, for each one, runs a `replaceAll` on "%" + name + "_status%" with either `Lang.FOUND_STATUS` or `Lang.NOT_FOUND_STATUS`, depending on `ItemData.getInstance().isFound(name)`. The default INFO text has no custom placeholders, so a custom item only shows up after someone adds its exact placeholder to the lang file. Adding or renaming an item therefore always means touching the lang text too.

I plan to add a `%custom_status%` placeholder. It expands to every custom item as "NAME: status", joined by ", ". The loop already works out `replaced` for each name, so I can build the list in a `StringBuilder` inside that loop. After the loop, a single replacement inserts the list. That keeps one source of truth for each item's status. I use `String.replace` instead of `replaceAll` for this step because the list contains configured names and lang texts. A '$' or '\' in either would be read as a regex replacement group by `replaceAll` and could throw. A literal replace inserts the text exactly as it is. The existing per-name replacements stay as they are, so lang files that already use them behave the same.

Edge cases. With no custom items the builder stays empty and `%custom_status%` becomes an empty string, not the raw placeholder. A custom item actually named "custom" has the placeholder "%custom_status%", and the per-name replacement inside the loop handles it first, so that item's status wins. This is acceptable, but a test should pin it down. If INFO is empty, the replacement runs on "" and nothing changes. A test should also check the order of the list, which follows `getCustomItemNames()`, and check that a status text containing '$' comes through unchanged.

Example: names are SHIELD (found) and TRIDENT (not found), and INFO is "Items: %custom_status%". Today the message stays "Items: %custom_status%". With this change it becomes "Items: " followed by SHIELD: and the FOUND_STATUS text, then ", TRIDENT: " and the NOT_FOUND_STATUS text. With INFO "%SHIELD_status%", both today and after the change the result is just the FOUND_STATUS text.

@@ -39,6 +39,11 @@
 
 	    List<String> names = LegendaryItems.getInstance().getLegendaryManager().getCustomItemNames();
 
+	    // %custom_status% expands to every custom item as "NAME: status", joined by ", ", so a lang
+	    // file can list all of them without naming each custom placeholder.
+	    String customPlaceholder = "%custom_status%";
+	    StringBuilder customStatus = new StringBuilder();
+
 	    // Each status comes from ItemType.getStatus, which checks only ItemData's found state, so
 	    // disabled types still report a status. If INFO is set empty, every replace runs on "" and
 	    // nothing is sent.
@@ -54,7 +59,13 @@
             if (ItemData.getInstance().isFound(name)) replaced = Lang.FOUND_STATUS.toString();
             else replaced = Lang.NOT_FOUND_STATUS.toString();
             message = message.replaceAll(placeholder, replaced);
+            if (customStatus.length() > 0) customStatus.append(", ");
+            customStatus.append(name).append(": ").append(replaced);
         }
+
+        // Literal replace, so names or status texts containing '$' or '\' are inserted as they are.
+        // With no custom items the placeholder becomes empty.
+        message = message.replace(customPlaceholder, customStatus.toString());
 
 		Lang.sendMessage(sender, message);
 		return true;
